The comment section on a detail screen shows at most three comments, even when the screen hands it more. The rest are dropped, so a reader who wants the fourth has to leave the page. A screen should be able to let the reader open the section in place, using its own wording for the open and close labels, then see every comment it was given and close it again. Tapping any comment must still open that comment. A different book should start closed. Screens that do not ask for this must look and behave as they do today.

The limit sits in setComments. When the incoming list has more than three items, the method takes subList(0, 3) and copies only that part into this.comments. Nothing else holds on to the remaining items, so after the call the view has no way to show them. Any in-place opening therefore has to begin with keeping the full list, because a control alone would have nothing to reveal.

The class already hints at this behaviour. It declares maxDisplayCount with the value 3 and isExpanded with the value false, yet setComments compares against a literal 3 and consults neither. I give those two fields their evident meaning: the first is the size of the closed list, the second says whether the reader has opened it. Reusing them avoids a second set of state that says the same thing.

The click handler is the part I have to be careful with. It reads a position tag from the tapped view and uses it as an index into this.comments, and its comment warns that the tag must match the adapter's row order. If I put the full list into this.comments and limited the rows elsewhere, the indexes would still line up, but the field would stop meaning what the adapter is given. I prefer to keep this.comments as exactly the rows on screen and hold everything the caller passed in a separate list, allComments. Every refill then goes through one private method that sets both the rows and the adapter.

That method, showComments, takes over the body of the non-empty branch. It works out how many items to show, refills this.comments from the front of allComments, makes the list visible, hides the empty prompt, and sets up the layout manager and adapter as the present branch does. setComments calls it when new data arrives, and the tap on the new row calls it when the reader opens or closes the section. With one path for both, an opened list cannot end up configured differently from a closed one.

I consider keeping one adapter alive and notifying it of the change. The present code makes a new adapter on every call and passes it the list through setData, and I would have to check how BookCommentAdapter2 stores that list before relying on an in-place notification. Building a fresh adapter on a tap costs little for a short run of comments and keeps to a sequence the view already uses. If it ever shows as flicker, that can be dealt with separately.

Next comes the control itself. The wording has to come from the screen, since a books page and an audio page may want different phrases and I do not want to assume a string resource that may not exist. So setExpandable takes the two labels, and calling it is also how a screen opts in. The row is a plain TextView created in code and added as the last child of this view, which puts it under the existing content. It uses the same colour, #5D78C9, that the empty prompt uses for its highlight, so it should look at home in the section.

Opting in matters because three screens already use this view: the comic, audio and book detail activities call setData and then setComments. None of them asks for an opening control, and they must not suddenly get one. Until setExpandable runs, expandTextView stays null, updateExpandTextView returns at once, and no child is added. Since isExpanded only changes to true through a tap on that row, those screens always take the closed path.

Take a list of five comments. Under the present lines the size is greater than 3, so this.comments receives items 0 to 2 and items 3 and 4 are lost. Under the new lines allComments holds all five, the closed count is the smaller of 5 and 3, and the same items 0 to 2 are shown. If the screen has supplied labels, the row appears with the opening one. A tap flips isExpanded, the count becomes 5, and items 0 to 4 are shown with the closing label. A tap on the last row then carries position 4, which is a valid index because this.comments also has five entries.

Now take a list of two. The present code copies both items through the else branch. The new code computes the smaller of 2 and 3, shows both, and keeps the row hidden, because it appears only when allComments has more items than maxDisplayCount. A list of exactly three behaves the same way, which is right: there is nothing further to reveal, and a control that changed nothing would only confuse.

The empty case needs attention too. A null or empty argument hides the list and shows the prompt, and the row must not linger beneath it from an earlier load. I clear allComments at the start of setComments, before looking at the argument, and refresh the row before the prompt is prepared. With zero items held, the row is set to GONE. Clearing first is safe because allComments is private and never handed out, so a caller cannot pass that same list back in.

A refresh raises the question of whether the opened state should survive. If the same book reloads its comments while the section is open, closing it under the reader would be annoying, so setComments leaves isExpanded alone. If setData arrives with a different bookId, the opened state belongs to something the reader is no longer looking at, so it goes back to false before the new id is stored. The class comment already says setData should run before setComments, so the following refill picks up the reset.

The order in which a screen configures the view should not matter either. If setExpandable is called before any comments arrive, the row is created and immediately hidden, and the later setComments call reveals it when there is enough to show. If it is called afterwards, the refresh at its end sees the stored list and shows the row straight away. Calling it again only replaces the labels, because the TextView is created once. I do not save the opened state when the activity is recreated; a rebuilt screen starts closed, which is an acceptable default.

One thing I want to check on a device is height. The list is a QDCustomHeightRecycleView with nested scrolling switched off, so it probably sizes itself to its rows and lets the page scroll. Five or more rows should then simply make the section taller. Longer lists are worth a look, since every row is probably laid out at once when the section opens, but the amount is bounded by what the screen passes in.

Tests should pin the row counts and the row's visibility for lists of zero, two, three and five, both with and without labels. They should tap the row, confirm that five items are shown, that the item at position 4 opens the matching comment, and that a second tap returns to three. One case should reload the same book while open and expect it to stay open, and another should switch to a different id and expect it closed. A last one should leave setExpandable uncalled and confirm that no extra child is present. Several comments also need to change with the code, because the class description, the note in the click handler and the description of setComments all speak of a list limited to three.

@@ -3,8 +3,9 @@
  * inflated from one layout into this LinearLayout. setData stores the book id, name and source
  * type and sets the header count and list visibility from the totals. setComments then fills the
  * RecyclerView with up to three items through a new adapter, or shows the empty prompt. Both click
- * handlers read the stored id and source type, so setData should run before setComments and before
- * any click.
+ * handlers that open another screen read the stored id and source type, so setData should run
+ * before setComments and before any click. A screen that calls setExpandable also gets a row under
+ * the list that opens it in place to show every item, and closes it again.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +48,18 @@
     private int sourceType;
     private int maxDisplayCount = 3;
     private Boolean isExpanded = false;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    // Stays null until setExpandable is called.
+    private TextView expandTextView;
+    // Every item passed to setComments; comments below holds only the rows on screen.
+    private ArrayList<CommentItem> allComments = new ArrayList<>();
     private ArrayList<CommentItem> comments = new ArrayList<>();
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                // The position tag indexes into this.comments, the list trimmed to three, so it
+                // The position tag indexes into this.comments, the rows now on screen, so it
                 // must match the adapter's row order; a missing tag or an out-of-range index
                 // throws, and the catch below only logs it.
                 int position = ((Integer) v.getTag(R.id.interaction_item_position)).intValue();
@@ -141,6 +149,10 @@
      * visible.
      */
     public void setData(long bookId, String bookName, int sourceType, long total, long listCount) {
+        if (this.bookId != bookId) {
+            // The opened state belongs to the book it was opened for; another book starts closed.
+            this.isExpanded = false;
+        }
         this.bookId = bookId;
         this.bookName = bookName;
         this.sourceType = sourceType;
@@ -161,31 +173,20 @@
     }
 
     /**
-     * A null or empty list shows the empty prompt; otherwise the first three items replace any
-     * earlier ones, so five comments show items 0 to 2.
+     * A null or empty list shows the empty prompt; otherwise the items replace any earlier ones.
+     * While the list is closed only the first three are shown, so five comments show items 0 to 2;
+     * while it is open all of them are.
      */
     public void setComments(ArrayList<CommentItem> comments) {
+        this.allComments.clear();
         if (comments != null && comments.size() != 0) {
-            this.comments.clear();
-            if (comments.size() > 3) {
-                List<CommentItem> cs = comments.subList(0, 3);
-                // addAll copies the sublist's elements into this.comments, so later changes to the
-                // caller's list do not change what is shown.
-                this.comments.addAll(cs);
-            } else {
-                this.comments.addAll(comments);
-            }
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            // A new layout manager and adapter are made on every call; 1 is a vertical
-            // orientation, not reversed.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            BookCommentAdapter2 adapter = new BookCommentAdapter2(getContext(), 2, this.itemClickListener, this.bookId);
-            adapter.setData(this.comments, this.itemClickListener);
-            this.recyclerView.setAdapter(adapter);
-            this.recyclerView.setNestedScrollingEnabled(false);
+            // addAll copies the elements, so later changes to the caller's list do not change what
+            // is shown.
+            this.allComments.addAll(comments);
+            showComments();
             return;
         }
+        updateExpandTextView();
         this.recyclerView.setVisibility(View.GONE);
         SpannableString ss = new SpannableString(getResources().getString(R.string.nocomments_kuailaiqiangshafa));
         // The highlight runs from character index 5 to the end of the string, so the string
@@ -195,6 +196,67 @@
         this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the reader open the list in place. When there are more comments than the closed list
+     * shows, a row with expandText appears below it; tapping the row shows every comment and
+     * changes its text to collapseText. Without this call the row never appears.
+     */
+    public void setExpandable(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (this.expandTextView == null) {
+            addExpandTextView();
+        }
+        updateExpandTextView();
+    }
+
+    private void addExpandTextView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        this.expandTextView = new TextView(getContext());
+        this.expandTextView.setGravity(Gravity.CENTER);
+        this.expandTextView.setPadding(padding, padding, padding, padding);
+        this.expandTextView.setTextColor(Color.parseColor("#5D78C9"));
+        this.expandTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookCommentListRelativeView.this.isExpanded = !BookCommentListRelativeView.this.isExpanded;
+                showComments();
+            }
+        });
+        // The last child of this vertical layout sits below the list.
+        addView(this.expandTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showComments() {
+        int total = this.allComments.size();
+        int count = this.isExpanded ? total : Math.min(total, this.maxDisplayCount);
+        List<CommentItem> cs = this.allComments.subList(0, count);
+        this.comments.clear();
+        this.comments.addAll(cs);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+        // A new layout manager and adapter are made on every call; 1 is a vertical orientation,
+        // not reversed.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        BookCommentAdapter2 adapter = new BookCommentAdapter2(getContext(), 2, this.itemClickListener, this.bookId);
+        adapter.setData(this.comments, this.itemClickListener);
+        this.recyclerView.setAdapter(adapter);
+        this.recyclerView.setNestedScrollingEnabled(false);
+        updateExpandTextView();
+    }
+
+    private void updateExpandTextView() {
+        if (this.expandTextView == null) {
+            return;
+        }
+        if (this.allComments.size() > this.maxDisplayCount) {
+            this.expandTextView.setText(this.isExpanded ? this.collapseText : this.expandText);
+            this.expandTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.expandTextView.setVisibility(View.GONE);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
